Highlighting in the search history list only bolds text that matches the typed query with exactly the same letter case. Someone typing "cat" sees no highlight on a saved "Cat videos" or "CAT facts", even though those rows match what they typed. Callers should be able to switch on case-insensitive highlighting. Changing the setting should refresh rows already on screen. The default must stay case-sensitive so existing behaviour does not change. While at it, each occurrence should carry a single bold span. Today every match is marked twice.

The adapter bolds matches in each history row through highlightMatch, which onBindViewHolder calls with the row's TextView and the current searchQuery. The method reads the view's text into a String and copies the text into a SpannableString. It then walks the string with text.indexOf(query, ix), restarting one past each match start, and sets a bold StyleSpan on every hit. The search is String.indexOf, so it is strictly case-sensitive. Nothing lets a caller choose otherwise. A history entry "Cat videos" with the query "cat" gets indexOf = -1, the loop breaks at once, and the row shows no bold at all.

The method also contains the same search loop twice, one after the other, working on the same span object. The second pass finds the same positions and adds a second bold span at each. It also creates a StyleSpan named style that is never used. For "aaa" with query "aa", the current lines end up with four spans: 0 to 2 and 1 to 3 from the first pass, then the same two again. The view looks the same, but the span list is twice as long as it needs to be. Any new matching logic would have to be written into both copies. I want the matching rewritten once, so this is the natural moment to collapse the two loops into one.

For the option I add a public boolean field, highlightIgnoreCase, next to searchQuery, with a default of false. The adapter already exposes its state as plain public fields: items, searchQuery, database. The config loading callback writes adapter.searchQuery directly and then fills items. A field in the same style fits how the program already drives this class. Because it defaults to false, every current caller keeps case-sensitive highlighting without changes.

A field alone does not repaint anything. If a settings toggle flips it while rows are visible, they keep their old spans until rebound. So I also add setHighlightIgnoreCase. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That is the same full refresh loadSearchHistory already uses. The early return avoids a pointless rebind when a caller sets the value it already has. loadSearchHistory resets searchQuery to null but should not touch this setting. The setting is a display preference, not part of a query, so I say that in the field's comment.

highlightMatch gets a three-argument form that takes ignoreCase. onBindViewHolder passes highlightIgnoreCase into it. I keep the existing two-argument signature and make it delegate with false. The method is public, and other code may call it as it stands. That call must keep its case-sensitive meaning.

The real question is how to match without case. The obvious shortcut is to lowercase both text and query and call indexOf on the copies. But toLowerCase can change the length of a string: a capital I with a dot above becomes two chars in lower case. Indexes found in the lowered copy could then point at the wrong place in the original text. setSpan could bold the wrong letters, or throw IndexOutOfBounds, which the catch would swallow and leave the row unbolded. String.regionMatches with ignoreCase compares char by char at positions in the original text, so every index it reports is an index into the text the span covers.

So I add a small private static helper, findMatch(text, query, from, ignoreCase). When ignoreCase is false it returns text.indexOf(query, from). The case-sensitive path therefore goes through exactly the call it uses today. When ignoreCase is true, it scans i from max(from, 0) to text.length() - query.length() inclusive. It returns the first i where text.regionMatches(true, i, query, 0, query.length()) holds, or -1. If the query is longer than the text, that upper bound is negative, the loop never runs, and the result is -1. That matches what indexOf gives.

The loop in highlightMatch becomes a single while loop. It starts with findMatch from 0, sets a bold span at each hit, and continues from index + 1. This keeps the overlapping behaviour the doc comment promises: "aa" in "aaa" still gives 0 to 2 and 1 to 3. The old for loop stopped when ix reached text.length(). The new loop stops when findMatch returns -1. For a non-empty query, searching from text.length() finds nothing in either mode, so the two stopping rules agree.

Today setText runs after every span is added. Only the last call matters, since each one installs the same span object with everything marked so far. I set the text once after the loop, and only when at least one span was added. That keeps the current property that a row with no match never gets setText called on it. The final text and spans of a matching row are the same as after the first of the old two passes.

Worked through with values: text "Cat videos", query "cat". Today indexOf gives -1, there are no spans, and the row stays plain. With the new lines and the flag off, findMatch delegates to indexOf, gets -1, and the row stays plain, as before. With the flag on, regionMatches at 0 compares "Cat" to "cat" ignoring case and succeeds. A bold span covers 0 to 3. The next search from 1 finds nothing, so setText runs once. Second example: text "AaA", query "aa", flag on. Matches are found at 0 and at 1, giving spans 0 to 2 and 1 to 3. With the flag off, indexOf finds no "aa" in "AaA" and nothing is bolded, exactly as today.

The guard StringUtils.isNotEmpty(query) stays in front, so a null or empty query still does nothing. That matters after loadSearchHistory resets searchQuery to null. The catch-all around the body stays as well. I remove the unused style local together with the duplicate loop.

The class header comment says onBindViewHolder bolds each occurrence of searchQuery. I extend that sentence to mention the case setting, so it stays accurate. The old doc on highlightMatch says "case-sensitively". That stays true for the two-argument form, so I keep it there. The new overload gets its own description, including that each occurrence now carries a single span.

A test should pin down several things. The default stays case-sensitive: "Cat" with query "cat" has no StyleSpan. With the flag set, the same row gets exactly one bold span from 0 to 3. "aaa" with "aa" yields exactly two spans, at 0 to 2 and 1 to 3, rather than four. A query longer than the text leaves the row unbolded. The setter should trigger a data-set-changed notification only when the value really changes. Existing tests that read adapter.items after loading history or suggestions should be unaffected, because neither loading path changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of past search strings. loadSearchHistory fills items from the
  * searchItemTBL table and clears searchQuery; onBindViewHolder shows each string, bolds each
- * occurrence of searchQuery in it, and sets an icon by whether the string looks like a web address
+ * occurrence of searchQuery in it (ignoring letter case when highlightIgnoreCase is set), and sets
+ * an icon by whether the string looks like a web address
  * or a search term. The dialog, input and buttons passed to the constructor are only stored in
  * this class.
  */
@@ -44,6 +45,13 @@
      */
     public String searchQuery = null;
 
+    /**
+     * When true, rows bold occurrences of searchQuery regardless of letter case, so "cat" also
+     * bolds "Cat" and "CAT". Off by default, which keeps case-sensitive matching. Unlike
+     * searchQuery, loadSearchHistory leaves it as it is.
+     */
+    public boolean highlightIgnoreCase = false;
+
     public final CustomEditText searchInput;
     public final Dialog dialog;
     public final ConstraintLayout layout;
@@ -94,7 +102,7 @@
             String url = (String) items.get(i);
             titleView.setText(url);
 
-            highlightMatch(titleView, searchQuery);
+            highlightMatch(titleView, searchQuery, highlightIgnoreCase);
 
             setFavicon(viewHolder.faviconButton, url);
 
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Switches case-insensitive highlighting on or off and rebinds the rows when the setting
+     * actually changes, so rows already on screen pick up the new highlighting.
+     */
+    public final void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the row icon: the web icon for strings that look like addresses, the search icon for
      * everything else.
      */
@@ -187,43 +207,56 @@
      * 2 and 1 to 3.
      */
     public final void highlightMatch(TextView textView, String query) {
+        highlightMatch(textView, query, false);
+    }
+
+    /**
+     * Bolds each occurrence of query in the view's text, ignoring letter case when ignoreCase is
+     * true. Each search starts one past the previous match start, so overlapping matches count:
+     * "aa" in "aaa" is bolded at 0 to 2 and 1 to 3, and with ignoreCase "aa" in "AaA" likewise.
+     * Each occurrence gets a single bold span.
+     */
+    public final void highlightMatch(TextView textView, String query, boolean ignoreCase) {
         try {
             if (StringUtils.isNotEmpty(query)) {
 
-                StyleSpan style = new StyleSpan(Typeface.BOLD);
                 String text = textView.getText().toString();
-                int index = text.indexOf(query);
 
                 // Spans go onto a copy of the current text, and the view is set again with that
-                // copy after each span is added.
+                // copy once all matches are marked; a row without matches is left untouched.
                 Spannable span = new SpannableString(textView.getText());
-                for (int ix = 0; ix < text.length() && index != -1; ix = index + 1) {
-
-                    index = text.indexOf(query, ix);
-
-                    if (index == -1)
-                        break;
-                    else {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(span, TextView.BufferType.SPANNABLE);
-                    }
-                }
-
-                index = text.indexOf(query);
-                for (int ix = 0; ix < text.length() && index != -1; ix = index + 1) {
-
-                    index = text.indexOf(query, ix);
-
-                    if (index == -1)
-                        break;
-                    else {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(span, TextView.BufferType.SPANNABLE);
-                    }
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
+                boolean found = false;
+                int index = findMatch(text, query, 0, ignoreCase);
+                while (index != -1) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index = findMatch(text, query, index + 1, ignoreCase);
+                }
+
+                if (found) {
+                    textView.setText(span, TextView.BufferType.SPANNABLE);
+                }
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, or -1. Case-insensitive
+     * matching compares in place through regionMatches, so the index always points into text even
+     * for letters whose lower-case form has a different length.
+     */
+    private static int findMatch(String text, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, from);
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
